The jetifier only knows the support-library prefixes written into its table. A jar that uses another old class, such as DrawerLayout or a different design widget, keeps its old names unless someone edits the tool. Callers should be able to pass extra OLD=NEW mappings after the two jar paths. These should be tried before the built-in ones so they can also refine or override them. A malformed mapping should stop the run.

Today main builds its Remapper straight from the static PREFIXES table. The table is a LinkedHashMap filled in a static block, and map returns the first entry whose key is a prefix of the name. Anything after args[0] and args[1] is ignored. Take a class like "android/support/v4/widget/DrawerLayout". It matches none of the keys, because the only v4/widget entry is the NestedScrollView one, so it passes through unchanged. The rewritten jar then still refers to a support type that an AndroidX build does not have. The only fix today is to edit the table, which is awkward for a build tool whose whole job is this mapping.

I want extra mappings on the command line as OLD=NEW pairs, written in the same internal slash form the table uses. The ordering comment in the static block explains why order matters: the first hit wins, so specific entries must come before general ones. A user mapping is almost always a special case, so it has to be tried first. I build a local LinkedHashMap in main. The command-line pairs go in first, in the order given, and then the PREFIXES entries are added with putIfAbsent. If a user repeats a built-in key, the user's value wins and keeps its early position. The anonymous Remapper then iterates this combined map instead of PREFIXES. Reordering or mutating PREFIXES itself would be worse: it is a shared static, and I would rather leave the table and its comment true as written.

Validation matters here. An argument without '=', with '=' first (empty OLD), or with '=' last (empty NEW) throws an IllegalArgumentException that names the bad argument. An empty OLD is a real danger, because every name starts with the empty string, so it would rename every class. An empty NEW would strip packages off names. Parsing happens at the top of main, before the ZipFile or FileOutputStream is opened, so a bad argument leaves no half-written output jar. If a user repeats the same OLD, putIfAbsent keeps the first, which matches the first-hit rule. With no extra arguments the combined map has the same entries in the same order as PREFIXES, so existing two-argument calls behave exactly as before.

Two examples. Pass "android/support/v4/widget/DrawerLayout=androidx/drawerlayout/widget/DrawerLayout". Then "android/support/v4/widget/DrawerLayout$LayoutParams" becomes "androidx/drawerlayout/widget/DrawerLayout$LayoutParams", where today it stays unchanged. Pass "android/support/v4/app/FragmentStatePagerAdapter=androidx/viewpager2/adapter/FragmentStateAdapter". That entry now beats the built-in "android/support/v4/app/Fragment" line, which would otherwise have produced "androidx/fragment/app/FragmentStatePagerAdapter". A test should cover both, plus a call with only two arguments giving the same output as now, and rejection of "=x", "x=" and "x".

The class Javadoc says the map replaces the first matching prefix from PREFIXES. That becomes false, so I also update it to describe the optional arguments and the combined order.

@@ -20,8 +20,11 @@
 
 /**
  * Copies a jar entry by entry into a new jar, rewriting old support-library class names inside
- * each .class entry to new package prefixes. main builds one ASM Remapper whose map replaces the
- * first matching prefix from PREFIXES. For each entry it reads the bytes into memory and, if the
+ * each .class entry to new package prefixes. Arguments after IN.jar and OUT.jar may give extra
+ * mappings as OLD=NEW in internal (slash-separated) form; they are tried in the order given and
+ * before the built-in PREFIXES, so they can add, refine or override entries. main builds one ASM
+ * Remapper whose map replaces the first matching prefix from that combined list. For each entry
+ * it reads the bytes into memory and, if the
  * name ends in .class, runs them through a ClassReader, ClassRemapper and ClassWriter. It then
  * writes the result under the same name, and other entries are copied unchanged.
  */
@@ -46,10 +49,24 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // Mappings from the command line come first, so they can refine or override the built-in
+        // ones; the LinkedHashMap keeps the order in which they are tried. An empty OLD would
+        // match every name and an empty NEW would strip packages, so both are rejected.
+        Map<String, String> mappings = new LinkedHashMap<>();
+        for (int i = 2; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0 || eq == args[i].length() - 1) {
+                throw new IllegalArgumentException("Expected OLD=NEW but got: " + args[i]);
+            }
+            mappings.putIfAbsent(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
+        for (Map.Entry<String, String> prefix : PREFIXES.entrySet()) {
+            mappings.putIfAbsent(prefix.getKey(), prefix.getValue());
+        }
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                for (Map.Entry<String, String> prefix : PREFIXES.entrySet()) {
+                for (Map.Entry<String, String> prefix : mappings.entrySet()) {
                     if (name.startsWith(prefix.getKey())) {
                         // Only the matched prefix is replaced:
                         // "android/support/v4/content/ContextCompat" becomes
